A homepage module carries a start date and an expiry date, but it cannot say whether it should be on show at a given moment. Callers must compare both dates themselves and may disagree at the boundaries or on unset dates. Give modules one consistent answer.

Today the module hands out expireTime and startsAt through getExpireTime and getStartsAt and stops there. Both getters return the field as it is, so a caller who wants to know whether the module is current has to fetch two dates, cope with either being null, and choose what happens exactly on a boundary. Those choices belong next to the dates, because two screens that choose differently would treat the same module differently.

I want a question on the module that takes the moment as an argument, isActiveAt, and does not read the clock itself. That lets a caller judge a whole page against one instant, probably a server-corrected one where that exists, and it keeps tests free of real time. I include the start and exclude the expiry, so two modules scheduled back to back never overlap. A date that is not set leaves its side open. This matters for HomePage, which builds a module from HPModuleType.RETRY_VIEW alone: as long as nobody gives it dates, it counts as active at any moment.

Take a module starting at 10:00 and expiring at 12:00. At present a caller only gets those two dates back, whether it is 09:59 or 12:00. With the new method, 09:59 gives false, 10:00 gives true, 11:59 gives true and 12:00 gives false. With only the expiry set, 09:59 gives true. If the expiry lies before the start, no moment qualifies, which seems the sensible reading of bad data.

The getters keep returning the stored dates, and the module does not hide itself; the class comment should say so, since the name could suggest otherwise. Tests should pin both boundaries, each date missing on its own, and both missing. One thing still has to be checked: the class is Serializable, and a new public method changes a default serial version, so I need to know whether serialized modules are kept across app versions.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 /**
- * Model of hp module
+ * Model of hp module. The start date and the expiry date together bound the period in which the
+ * module is meant to be shown; {@link #isActiveAt(Date)} answers for a given moment. Nothing here
+ * hides a module outside that period, so callers decide what to do with the answer.
  */
 public class HPModule implements Serializable {
     public static final String MODEL_LANDING_MENU = "landing_menu";
@@ -300,6 +302,18 @@
         return expireTime;
     }
 
+    /**
+     * Tells whether the given moment lies between the start date and the expiry date. The start is
+     * included and the expiry is excluded. A date that is not set leaves its side open, so a
+     * module without any dates is always active.
+     */
+    public boolean isActiveAt(@NonNull Date moment) {
+        if (startsAt != null && moment.before(startsAt)) {
+            return false;
+        }
+        return expireTime == null || moment.before(expireTime);
+    }
+
     public Date getStartsAt() {
         return startsAt;
     }
